The picture grid builds every cell from scratch each time the grid asks for a view. The recycled view the grid hands back is thrown away. The holder that is created and tagged is never read. The cell layout is inflated with no parent, so the size and margins declared on its root are dropped and the grid falls back to defaults. Cells should be recycled properly and should keep the layout attributes of their XML. A delete tap on a recycled cell must still report the position that cell is showing at that moment.

Today getView ignores the convertView argument. It overwrites it with a fresh inflation of R.layout.layout_grid_view, builds a new ViewHolder, looks up both image views and tags the holder on the new view. Nothing ever reads that tag back, so the holder pattern costs an allocation and does nothing. GridView calls getView often, on every notifyDataSetChanged, during measuring and while scrolling, so each call inflates a whole cell and, for every photo cell, attaches a new anonymous click listener to the delete icon.

The second fault is the inflate call itself. inflater.inflate(R.layout.layout_grid_view, null) passes no parent, and LayoutInflater then has nothing to build layout params from. It discards every layout_ attribute on the cell's root element. The grid later gives the cell default params from AbsListView, so whatever width, height or margins the cell XML declares for its root are probably lost. Passing parent with attachToRoot set to false is the usual way to keep those attributes without attaching the view twice.

Reusing convertView means the delete listener can no longer capture the getView parameter position in a closure. A listener made when the cell was first inflated would keep reporting that first position after the grid rebinds the view elsewhere. Creating a new listener on every bind, as the else branch does now, would be correct but wasteful. So I give ViewHolder an int position field, write it on every bind, and attach one listener when the cell is created. That listener reads holder.position when the tap happens, and it calls listener.onGridClickListener with it. The holder is final in getView so the anonymous class can reach it.

The add-tile branch needs no new code for this. It sets its own image resource, scale type and delete visibility on every bind, so a recycled cell that last showed a photo becomes a proper add tile. The delete icon is GONE there, so the listener that stays attached can't be tapped. A recycled add-tile cell that now shows a photo gets FIT_XY, VISIBLE and the already-attached listener, and holder.position has been updated before the branch runs. The else branch only has to drop its per-bind setOnClickListener. A listener that was never set still throws when the icon is tapped, as it does today, and the field comment already says it must be set first.

One example: bitmapList holds photoA, photoB and MyBitmap.bitmap. Today the first layout inflates three cells and any later refresh inflates three more. With the change the first layout inflates three, and a refresh hands those views back for rebinding. Suppose the caller removes photoA after a delete tap on position 0 and calls refresh. The list is now photoB and the add tile. The view that lands at position 0 gets holder.position 0, and tapping its delete icon reports 0, the same value the old per-bind closure would report. A view that once showed photoB at position 1 and is rebound at position 0 reports 0, not a stale 1.

I considered keeping the fresh inflation and only changing the null root to parent. That fixes the layout params but leaves the wasted holder and the allocation churn. I also considered storing the position in the delete view's tag instead of the holder. That works, but the holder is already there for exactly this kind of per-cell state, and an int field avoids boxing and casting the tag.

Two comments become false and need fixing. The inline comment in getView says cells are always created fresh and convertView is never reused. The file header says only that each delete button reports its position, and it should now say that cells are recycled and the reported position is the one the cell is bound to when tapped. getCount, getItem, getItemId, refresh and the public listener interface stay as they are, so the callers that construct the adapter, set the listener and call refresh(myBitmap) see no change.

A test should call getView with a convertView returned earlier and assert that the same instance comes back. It should rebind that view at a different position and check that a click on its delete icon reports the new position. It should rebind a photo cell as the add tile and check that the delete icon is GONE and the scale type is CENTER, and then check the reverse switch. It should also check that the returned view's layout params come from the cell XML rather than the grid's defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the picture grid straight from the static MyBitmap.bitmapList. The add-tile entry shows
  * the add icon centred with no delete button. Every other bitmap fills its cell and has a delete
- * button that reports its position to the GridAdapterClickListener. The myBitmap field is stored,
+ * button that reports its position to the GridAdapterClickListener. Cells are recycled through
+ * convertView, so the reported position is the one the cell is bound to when the button is tapped.
+ * The myBitmap field is stored,
  * but getCount and getView read only the static list, so refresh(myBitmap) acts as a plain redraw.
  */
 package com.obrilin.ziwo.adpater;
@@ -63,16 +65,32 @@
 
 	class ViewHolder {
 		ImageView viewImg, deleteImg;
+		// Position this cell is currently bound to; updated on every getView.
+		int position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// 每次新建格子，不复用 convertView
-		convertView = inflater.inflate(R.layout.layout_grid_view, null);
-		holder.viewImg = (ImageView) convertView.findViewById(R.id.image_view);
-		holder.deleteImg = (ImageView) convertView.findViewById(R.id.image_delete);
-		convertView.setTag(holder);
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the cell keeps the layout params from its XML root.
+			convertView = inflater.inflate(R.layout.layout_grid_view, parent, false);
+			holder = new ViewHolder();
+			holder.viewImg = (ImageView) convertView.findViewById(R.id.image_view);
+			holder.deleteImg = (ImageView) convertView.findViewById(R.id.image_delete);
+			// One listener per cell; it reads the position the cell shows at tap time.
+			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onGridClickListener(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		Bitmap bmp = MyBitmap.bitmapList.get(position);
 		// An identity check, not equals: only the exact shared MyBitmap.bitmap object counts as
@@ -85,13 +103,6 @@
 			holder.viewImg.setImageBitmap(bmp);
 			holder.viewImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.deleteImg.setVisibility(View.VISIBLE);
-			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onGridClickListener(position);
-				}
-			});
 		}
 		return convertView;
 	}
